The iCal section's Check flow can show a result that no longer matches the address in the field. A result stays on screen after the address is edited. A reply for an address the user has since changed still replaces the message shown. Check can be tapped with an empty or blank address, and it can be tapped again while a check is still running. The section should only ever show a result for the address currently in the field. Check should be unavailable while the address is blank or a check is pending. That way the line under the field can be trusted.

Today the iCal path keeps two remembered states: `url`, seeded from `settings.icalUrl` while its slot is empty, and `result`, which starts as null. The text field's change lambda writes `url` and forwards the text to `onIcalChange`. Check calls `onIcalAction` with `url.getValue()` at tap time and a callback that writes every message it receives into `result`. The result line is drawn inside a replace group keyed 1 or 0, depending on whether `result` holds a value. Check is always passed `true` as its third argument, which in this call shape is probably the button's enabled flag.

Nothing ties a result to the address it belongs to, and that causes three problems. Editing the field never clears `result`, so a message for an old address sits under a new one. The callback does not check whether the address has changed, so a slow reply for an address the user has already edited away from overwrites the line. Because the button is always enabled, a blank address goes straight to `onIcalAction`, and overlapping checks can finish in any order.

Take two cases. In the first, the field holds address A, the user taps Check and then changes the field to B before the reply arrives. Today the reply for A lands in `result` and is shown under B as if it described B. After the change, the edit clears `result` and the pending state. The reply for A then finds the field no longer holds A and is dropped, so the line stays empty until B is checked. In the second case the field holds only spaces. Today Check hands those spaces to `onIcalAction`. After the change the button is disabled, because the trimmed address is empty.

To get this I add a third remembered state, `checking`, which starts false. It is created right after `result`, because the comment about slot order applies here too. The slots are read by position, so the new one has to come last. The existing two then keep their positions and values. The comment that speaks of two slots gets corrected to three, and so does the summary at the top of the file.

I could also have tracked a check counter that each tap and each edit advances, with the callback comparing its captured counter against the current one. Comparing against the captured address is simpler and covers the case that matters, a reply for an address that is no longer in the field. It also stays correct if the user edits the address away and then back to the same text, because a reply for that exact text still describes what the field shows. When the tap happens, the lambda reads the address into a local named `checked`. It clears `result`, sets `checking` to true, and only then calls `onIcalAction`. If the callback runs synchronously inside that call, it still sees the pending flag already set and clears it in the right order. The lambda still returns whatever `onIcalAction` returns.

The callback applies a message only while `Objects.equals(checked, url.getValue())` holds. `Objects.equals` is used because the address can be null when `settings.icalUrl` was null. When the message applies, it replaces the shown one as before, and it also ends the pending state. `onIcalAction` is probably called once per check, with either the count or the error. If it calls back more than once for the same address, later messages still replace the line as they do now, so that documented behaviour holds. Stale messages no longer change `checking` either. The edit has already reset it, so a late reply cannot re-enable or disable the button for the wrong address.

The enabled flag becomes `canCheck`. It is computed during composition as not pending, address non-null, and address not blank after `trim()`. Reading `checking` and `url` there means a change to either one probably triggers a recomposition that re-evaluates the flag, just as `result` already drives the group key. The text field lambda now also clears `result` and `checking` before forwarding to `onIcalChange`, and it still returns what that callback returns. The field itself, the hint string, the button label and the replace group around the result line stay as they are. Kind 0 is not touched. The callers build the iCal content with kind 4 and the focus card with kind 0, and neither call changes. The only change a caller can observe is when `onIcalAction` is invoked: never for a blank address and never while a check for the current address is pending.

One visible difference deserves mention: tapping Check now clears the previous result while the new check runs. This is deliberate, because the old line describes an earlier check and no in-progress text exists to replace it. The new import is `java.util.Objects`, which is from the standard library.

A test should pin down four things. A blank or whitespace-only address leaves Check disabled. A tap disables Check until a reply arrives for the same address. Editing the field clears the result and re-enables Check for a non-blank address. A reply delivered after the address changed leaves the result line absent, while a reply for the unchanged address shows and re-enables the button.

@@ -1,17 +1,20 @@
 /*
  * Shares one composable body between two screens, picked by kind; the three untyped fields hold
  * whichever constructor's arguments were used. Kind 0 draws only the task's title. Any other kind
- * builds the iCal editor. Two remembered states hold the edited address and the last check result.
- * The text field and Check button write them, and the result line appears only once a message has
- * arrived.
+ * builds the iCal editor. Three remembered states hold the edited address, the last check result
+ * and whether a check is pending. The text field and Check button write them, and the result line
+ * appears only once a message for the current address has arrived.
  */
 package unnamed;
 
 import com.rallarex.app.R;
+import java.util.Objects;
 
 /**
  * Kind 4: the iCal section: the feed address in a text field, stored through onIcalChange as it is typed, and Check, which hands
  * the address and a result callback to onIcalAction and shows the result (the event count or the error).
+ * Editing the address clears the result; Check is disabled while the address is blank or a check is pending, and a result
+ * arriving for an address that is no longer in the field is dropped.
  * Kind 0: the focus card: the task's title.
  */
 public final class SectionContent implements Lambda3 {
@@ -53,26 +56,45 @@
             c.updateRememberedValue(value);
         }
         MutableValue<String> url = (MutableValue<String>) value;
-        // The two remembered slots are read in this fixed order on every pass; swapping them would
-        // hand each state the other's value.
+        // The three remembered slots are read in this fixed order on every pass; reordering them
+        // would hand each state another's value.
         Object resultValue = c.rememberedValue();
         if (resultValue == ComposerConstants.EMPTY) {
             resultValue = new MutableValue<String>((String) null);
             c.updateRememberedValue(resultValue);
         }
         MutableValue<String> result = (MutableValue<String>) resultValue;
+        Object checkingValue = c.rememberedValue();
+        if (checkingValue == ComposerConstants.EMPTY) {
+            checkingValue = new MutableValue<>(Boolean.FALSE);
+            c.updateRememberedValue(checkingValue);
+        }
+        MutableValue<Boolean> checking = (MutableValue<Boolean>) checkingValue;
         TextFieldKt.h(url.getValue(), text -> {
             url.setValue((String) text);
+            // A result or pending check belongs to the old address, so both are reset.
+            result.setValue(null);
+            checking.setValue(Boolean.FALSE);
             // The lambda returns whatever onIcalChange returns.
             return onIcalChange.invoke(text);
         }, null, true, null, StringResources.stringResource(R.string.settings_ical_hint, c), null, null, null, null, null, null, true, 1, 1,
                 null, null, c, 0, 0, 0);
-        // The address is read when Check is tapped, and each message the callback receives
-        // replaces the one shown.
-        ComposeBuiltins.textButton(() -> onIcalAction.invoke(url.getValue(), (ErrorCallback) message -> {
-            result.setValue((String) message);
-            return kotlin.Unit.INSTANCE;
-        }), null, true, null, null, null, LambdaCache.remember(0, new LabelTextLambda(StringResources.stringResource(R.string.settings_ical_check, c),
+        // The address is captured when Check is tapped. A message applies only while the field
+        // still holds that address; it replaces the one shown and ends the pending state.
+        String current = url.getValue();
+        boolean canCheck = !checking.getValue() && current != null && !current.trim().isEmpty();
+        ComposeBuiltins.textButton(() -> {
+            String checked = url.getValue();
+            result.setValue(null);
+            checking.setValue(Boolean.TRUE);
+            return onIcalAction.invoke(checked, (ErrorCallback) message -> {
+                if (Objects.equals(checked, url.getValue())) {
+                    result.setValue((String) message);
+                    checking.setValue(Boolean.FALSE);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }, null, canCheck, null, null, null, LambdaCache.remember(0, new LabelTextLambda(StringResources.stringResource(R.string.settings_ical_check, c),
                 (byte) 0), c), c, 0, 0);
         String shown = result.getValue();
         // The group key is 1 when a result exists and 0 otherwise.
